The cold-start splash strategy works out how long an ad was on screen once the flow ends, but that total only reaches the log. Listeners get running duration updates and a bare end-of-flow signal, so they cannot tell the final time, and an ad replaced by a later one gets no total at all. Let listeners receive each shown ad's final duration, without forcing existing listeners to change.

When the flow ends after an ad was shown, `onAdProxyProgressFinish` computes `totalDuration`, writes it to the log, stores the timestamp and then calls `onAdProgressFinish()`, which carries no arguments. The number a listener would want for reporting exists for a moment and is then thrown away. `onAdShowDuration` is documented as an update callback, so the last value a listener saw is not necessarily the final one. An ad that closes quickly may produce no update at all, since the updates probably come only about once a second.

There is a second gap. The comment in `onAdShowStart` says the start time is reset on every show start so durations count from the most recent ad. If one ad follows another in the same flow, the total at the end therefore covers only the last one, and the first ad's time is overwritten without being reported. Sending the value only from the end of the flow would leave that case out, so I also report the outgoing ad at the top of `onAdShowStart`, before its id and start time are replaced.

I add `onAdShowFinish(adVirtualId, totalDurationSeconds)` to `AdStrategyListener` with an empty body, like the neighbouring `onAdShowDuration`. Adding a parameter to `onAdProgressFinish` instead would break every implementer, and `AdModuleApi` accepts this listener type from its callers. A flow-level signal is also the wrong place for a per-ad figure. The elapsed-seconds calculation moves into a small helper so both places round the same way, and it still gives zero when no start time was recorded. At the end of the flow I pass the already computed total on, so the log and the callback cannot disagree.

Take an ad A that starts at 1000 ms and is followed by B at 4200 ms, with the flow ending at 9900 ms. Today the log gives a total of 5 seconds for B, A gets no total anywhere, and at the end the listener only hears that the flow ended. With the change it gets `onAdShowFinish` for A with 3, then for B with 5, then `onAdProgressFinish()`. A single ad shown from 1000 to 1700 ms gives 0, which still tells the listener that the ad was shown.

On the first show start there is no current id, so nothing is sent, and a flow with no ad goes straight to `onAdProgressFinish()`. The new callback runs on whichever thread the proxy reports on, as `onAdProgressFinish()` does, and I state that in its comment. If the proxy ever reported the end twice, both callbacks would repeat; it probably does not, but that still has to be checked. Tests should pin down the order of the calls, the two-ad case, and the absence of the new callback when no ad was shown.

@@ -70,6 +70,14 @@
          * @param durationSeconds 广告展示时长（秒）
          */
         fun onAdShowDuration(adVirtualId: String, durationSeconds: Int) {}
+
+        /**
+         * 单个广告展示结束回调，在被下一个广告替换时或广告流程结束前触发
+         * 回调线程与[onAdProgressFinish]一致，由广告代理决定
+         * @param adVirtualId 展示结束的广告虚拟ID
+         * @param totalDurationSeconds 广告展示总时长（秒），不足一秒时为0
+         */
+        fun onAdShowFinish(adVirtualId: String, totalDurationSeconds: Int) {}
     }
 
     /**
@@ -223,17 +231,13 @@
             // Only a flow in which some ad started showing logs a total and records the timestamp.
             if (mIsAdShowed) {
                 // 计算广告展示总时长
-                val totalDuration = if (mAdShowStartTime > 0) {
-                    ((System.currentTimeMillis() - mAdShowStartTime) / 1000).toInt()
-                } else {
-                    // Zero when the start time was never set.
-                    0
-                }
+                val totalDuration = getShowSeconds()
                 
                 // 记录广告展示结束
                 AdLog.i(TAG, "[AdShowFinish] 广告[$mCurrentShowingAdId]展示结束, 总时长: ${totalDuration}秒")
                 // Stores the current time under the key ts_last_hot_splash_show in AdModuleStore.
                 AdModuleStore.markTimestamp("ts_last_hot_splash_show")
+                notifyAdShowFinish(totalDuration)
             }
             // Called whether or not an ad was shown, so the listener always learns that the flow
             // ended.
@@ -241,10 +245,29 @@
         }
 
         /**
+         * 当前广告已展示的时长（秒）
+         */
+        private fun getShowSeconds(): Int {
+            // Zero when the start time was never set.
+            if (mAdShowStartTime <= 0) return 0
+            return ((System.currentTimeMillis() - mAdShowStartTime) / 1000).toInt()
+        }
+
+        /**
+         * 通知当前广告展示结束，尚无广告展示时不通知
+         */
+        private fun notifyAdShowFinish(totalDurationSeconds: Int) {
+            val showingAdId = mCurrentShowingAdId ?: return
+            adStrategyListener.onAdShowFinish(showingAdId, totalDurationSeconds)
+        }
+
+        /**
          * 当有广告将要展示时需要执行的内容
          * @param adVirtualId 广告虚拟Id
          */
         override fun onAdShowStart(adVirtualId: String) {
+            // 上一个广告被替换时，先通知它的展示总时长
+            notifyAdShowFinish(getShowSeconds())
             // 标记广告已展示
             mIsAdShowed = true
             // Reset on every show start, so durations count from the most recent ad and not from
